RentOptionBean leaves every option list null when the rental-options response omits it. The release-for-rent screen loops straight over lists such as renttype, sexneed, timeneed and build_at, so a missing key crashes the screen. A missing list should read as an empty list.

Each of the twelve list fields is declared with no initial value. The getters return the field as it is. The screen builds the bean with JSON.parseObject(resulte, RentOptionBean.class) and then runs for-each loops directly over getRenttype(), getSexneed(), getPricetype(), getTimeneed() and getBuild_at(). If the response leaves one of those keys out, the setter is never called and the field stays null. The loop then throws a NullPointerException. The class header documents this as intended ("An unset list therefore reads as null"), but no caller checks for null, so the documented behaviour is in practice a crash.

Fastjson creates the bean through its default constructor and then calls setters only for the keys that are present. Initialising each field to an empty ArrayList at its declaration therefore covers every omitted key in one place, and it needs no new code in any getter. I choose an ArrayList over Collections.emptyList() because configureList = rentOptionBean.getConfigure() hands the list to the screen, which may modify it. An immutable list could turn a harmless edit into an UnsupportedOperationException. The setters stay as they are. A key sent explicitly as null probably still reaches the setter as null, and I leave that case alone rather than alter what the setters store.

Here are two examples. A response without "sexneed" currently makes getSexneed() return null, and the loop throws. After the change it returns an empty list and the loop runs zero times. A response that does contain "sexneed" still goes through setSexneed, which replaces the default list, so callers receive exactly the parsed list as they do today. getPricetype().get(0) on a missing pricetype now fails with IndexOutOfBoundsException instead of NullPointerException. That call is still the caller's own problem and is outside this task.

The header comment has to change, because the class no longer does "no null-to-empty conversion" for unset lists. References still pass through the getters and setters without copies, and that sentence stays. I need an import for java.util.ArrayList. A test should parse a JSON object missing one list and assert that the getter returns an empty, non-null list. It should also check that a present list still comes through with its elements.

@@ -1,12 +1,14 @@
 /*
  * Holds twelve lists of choices, one per rental attribute such as type, structure_1 to
  * structure_3, pricetype and configure. Each list is typed as List<SearchUseBean> or
- * List<SearchTypeBean>. Getters and setters pass list references through unchanged, with no copy
- * and no null-to-empty conversion. An unset list therefore reads as null, and a caller that edits
- * a returned list edits the bean's list.
+ * List<SearchTypeBean>. Getters and setters pass list references through unchanged, with no copy.
+ * Every list starts out empty, so a list that is never set (for example one the parsed JSON leaves
+ * out) reads as an empty list rather than null. A list set explicitly to null still reads as null,
+ * and a caller that edits a returned list edits the bean's list.
  */
 package com.zenbetia.phfc.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentOptionBean {
@@ -16,18 +18,18 @@
      * hold SearchUseBean, while the other six hold SearchTypeBean. Moving a list between fields
      * therefore needs matching element types.
      */
-    private List<SearchUseBean> type;
-    private List<SearchTypeBean> structure_1;
-    private List<SearchTypeBean> structure_2;
-    private List<SearchTypeBean> structure_3;
-    private List<SearchTypeBean> pricetype;
-    private List<SearchUseBean> renttype;
-    private List<SearchUseBean> sexneed;
-    private List<SearchTypeBean> timeneed;
-    private List<SearchUseBean> fixtrue;
-    private List<SearchTypeBean> build_at;
-    private List<SearchUseBean> direction;
-    private List<SearchUseBean> configure;
+    private List<SearchUseBean> type = new ArrayList<>();
+    private List<SearchTypeBean> structure_1 = new ArrayList<>();
+    private List<SearchTypeBean> structure_2 = new ArrayList<>();
+    private List<SearchTypeBean> structure_3 = new ArrayList<>();
+    private List<SearchTypeBean> pricetype = new ArrayList<>();
+    private List<SearchUseBean> renttype = new ArrayList<>();
+    private List<SearchUseBean> sexneed = new ArrayList<>();
+    private List<SearchTypeBean> timeneed = new ArrayList<>();
+    private List<SearchUseBean> fixtrue = new ArrayList<>();
+    private List<SearchTypeBean> build_at = new ArrayList<>();
+    private List<SearchUseBean> direction = new ArrayList<>();
+    private List<SearchUseBean> configure = new ArrayList<>();
 
     public List<SearchUseBean> getType() {
         return type;
